The JSON response cache only ever grows. Every distinct URL leaves a file in the cache folder for good. readJsonWithExpire treats old files as expired, but it never removes them, and nothing in the class can delete, measure or bound the cache. On a device that browses many pages, that folder keeps filling external storage.

I want the app to be able to do four things: drop the entry for one URL, remove entries past a given age, clear everything, and learn the cache's size. I also want an optional size cap that writes respect. The cap should evict the oldest entries first, and the default behaviour should stay unchanged.

Today the cache is a flat folder at HTTP_CACHE_PATH. wirteJson names each file by the MD5 of its URL, and readJson and readJsonWithExpire find the file by hashing the same URL. The only maintenance operation is updateFileLastModified, which resets an entry's age. readJsonWithExpire compares the last-modified time against a timeout in seconds and returns "" when the file is too old, but it leaves the file where it is. So expiry is purely a read-side view, and storage use never goes down. Because the names are hashes, the app has no practical way to tell which file belongs to which URL from outside this class either.

The need is cache management that fits the model the class already has. The last-modified time is the age, the file name is MD5(url), and the folder is HTTP_CACHE_PATH. I plan a small set of public static methods next to the existing cache methods. deleteJson(url) removes one entry and reports whether it removed a file. getCacheSize() sums the plain files in the folder. clearExpiredCache(timeout) uses exactly the test readJsonWithExpire uses. clearCache() empties the folder but keeps the folder itself. trimCache(maxBytes) evicts least recently modified entries until the total fits.

I considered making readJsonWithExpire delete the expired file as it goes, since the code is right there. I reject that. readJson has no expiry and is probably used as a stale fallback when the network is down. Deleting on an expired read would quietly turn that fallback into "", and readJsonWithExpire's own result would not even change. Explicit cleanup calls keep every existing result exactly as it is.

For clearExpiredCache I reuse the same comparison readJsonWithExpire makes: currentTimeMillis minus lastModified strictly greater than timeout * 1000. With timeout 300, a file modified 300000 ms ago survives, and one modified 300001 ms ago is deleted. That matches what readJsonWithExpire would call expired, so the two never disagree about which entries are stale.

The size cap is the part most worth thinking about. Its ordering is by last-modified time, which in this class already means "last written or last marked fresh by updateFileLastModified". That makes it a reasonable recency signal without any extra bookkeeping or an index file. An index file would also be a new stored format on disk, which I want to avoid. Ties in the timestamp are broken by file name so that the order is deterministic.

Sorting File objects with a comparator that calls lastModified() on every comparison is fragile. If another thread writes or touches a cache entry mid-sort, the comparator can become inconsistent, and Collections.sort may throw. So I snapshot each file's lastModified and length once, into a small private CacheEntry holder, and sort those. The running total is also computed from the snapshot, and it is reduced only when a delete actually succeeds.

Automatic trimming goes through a public static field, maxHttpCacheSize, next to the other mutable statics. Its default of 0 means no limit, so wirteJson behaves exactly as it does today unless the app opts in. When the field is positive, wirteJson trims after a real write, meaning only inside the branch that wrote the file. It never evicts the file it just wrote. Otherwise a single response larger than the cap would be written and immediately deleted, which would make the write pointless. For that reason the trimming lives in a private helper that takes a file to keep, and the public trimCache passes null.

Here is an example with a cap of 100 KB. Files a (40 KB, oldest), b (30 KB) and c (50 KB, newest) total 120 KB. Today nothing happens and the folder stays at 120 KB. With trimCache(100 * 1024), a is deleted first, the total drops to 80 KB, the loop stops, and the call returns 1. If the cap is 0, all three are deleted and the call returns 3. A negative maxBytes deletes nothing and returns 0, which is the safest reading of a nonsensical argument. Through wirteJson a non-positive cap never even reaches the helper.

The keep check relies on File.equals comparing abstract paths. wirteJson builds its file as new File(dir, fileName), with dir made from HTTP_CACHE_PATH. The trailing slash is normalised away, so the path is the cache folder plus the hash. listFiles on new File(HTTP_CACHE_PATH) yields children with the same path form, so the comparison matches.

The listing helper has to cope with the folder not existing yet, or with storage being unavailable. In those cases File.listFiles returns null, so the helper returns an empty array. getCacheSize then gives 0, and the clear and trim methods return 0. The helper keeps only plain files, the same way getDirFileList filters, so a stray subfolder never counts toward the size and is never deleted. I do not reuse getDirFileList because it returns names rather than File objects, and it would fail on a null listing.

deleteJson mirrors updateFileLastModified: it hashes the URL, builds the file in HTTP_CACHE_PATH and acts only if the file exists. It returns false when there was nothing to delete or the delete failed. After it, readJson for that URL gives "", as for any missing entry.

Comments must stay true. The class header lists which method does what, so it gains the new cleanup operations and the optional cap. The updateFileLastModified comment says what a fresh timestamp means. It now also means the entry is treated as newest by clearExpiredCache and trimCache, so I extend it. The new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class, comparing longs by hand, to stay in the file's existing Java style.

A test should pin down several things. The expiry boundary should match readJsonWithExpire, so that an entry exactly at timeout * 1000 ms survives. Trimming should evict strictly oldest-first and stop as soon as the total is at or under the cap. wirteJson with a cap smaller than the written response should keep that response. A missing cache folder should give 0 from every method without throwing. Finally, with maxHttpCacheSize left at 0, wirteJson should leave older entries untouched.

@@ -2,8 +2,10 @@
  * Manages the app's folders on external storage, a JSON response cache, zip extraction and asset
  * copying. The cache methods share HTTP_CACHE_PATH and name each file by the MD5 of its URL, and
  * they use the file's last-modified time as its age. wirteJson writes, readJson and
- * readJsonWithExpire read, and updateFileLastModified resets the age. upZipFile extracts archives
- * and copyAssetFileToAnywhere copies an asset with it.
+ * readJsonWithExpire read, and updateFileLastModified resets the age. deleteJson, clearCache,
+ * clearExpiredCache and trimCache remove entries, getCacheSize measures the folder, and
+ * maxHttpCacheSize optionally caps it on every write. upZipFile extracts archives and
+ * copyAssetFileToAnywhere copies an asset with it.
  */
 package com.cyvenor.teacher.utils;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,6 +53,13 @@
      * This is a 1 MiB buffer, allocated fresh for each extracted zip entry.
      */
     private static final int BUFF_SIZE = 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the files in HTTP_CACHE_PATH. When it is above 0, wirteJson trims
+     * the cache to it after each write, deleting the least recently modified responses first but
+     * never the one it just wrote. 0 or less means no limit, which is the default.
+     */
+    public static long maxHttpCacheSize = 0;
 
     /**
      * Creates the four folders if they are missing; mkdirs also creates any missing parent
@@ -110,6 +121,9 @@
                 // This sets the age explicitly to the write time so the 10-minute window starts
                 // again.
                 file.setLastModified(System.currentTimeMillis());
+                if (maxHttpCacheSize > 0) {
+                    trimCacheExcept(maxHttpCacheSize, file);
+                }
             }
         }
     }
@@ -161,14 +175,149 @@
     }
 
     /**
-     * Marks a cached URL as just written, so readJsonWithExpire treats it as fresh and wirteJson
-     * skips it for the next 10 minutes.
+     * Deletes the cached response for url, if there is one, and reports whether a file was
+     * removed; afterwards readJson gives "" for that url.
+     */
+    public static boolean deleteJson(String url) {
+        String fileName = MD5.toMD5(url);
+        File file = new File(HTTP_CACHE_PATH, fileName);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Marks a cached URL as just written, so readJsonWithExpire treats it as fresh, wirteJson
+     * skips it for the next 10 minutes, and clearExpiredCache and trimCache treat it as newest.
      */
     public static void updateFileLastModified(String url) {
         String fileName = MD5.toMD5(url);
         File file = new File(HTTP_CACHE_PATH, fileName);
         if (file != null && file.exists()) {
             file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Gives the total size in bytes of the files in HTTP_CACHE_PATH; a missing folder gives 0.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached responses whose last-modified time is more than timeout seconds ago, the
+     * same test readJsonWithExpire uses, and returns how many files were deleted.
+     */
+    public static int clearExpiredCache(long timeout) {
+        long currtenTimeMills = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if ((currtenTimeMills - file.lastModified()) > timeout * 1000) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached response and returns how many files were deleted; the folder stays.
+     */
+    public static int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently modified cached responses until the cache holds at most
+     * maxBytes, and returns how many files were deleted. A negative maxBytes deletes nothing.
+     */
+    public static int trimCache(long maxBytes) {
+        return trimCacheExcept(maxBytes, null);
+    }
+
+    private static int trimCacheExcept(long maxBytes, File keep) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        // Times and sizes are read once, so a file touched during sorting cannot upset the order.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) {
+                    return -1;
+                }
+                if (a.modified > b.modified) {
+                    return 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keep != null && entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the plain files in HTTP_CACHE_PATH; a missing or unreadable folder gives none.
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(HTTP_CACHE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> list = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                list.add(file);
+            }
+        }
+        return list.toArray(new File[list.size()]);
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
         }
     }
 
